Loading data more than once through StuInfoPresenter leaves wrong results behind. Each reload of the students adds their names to stuStrList again, so its indexes stop matching stuList. When requests overlap, an older answer that arrives last replaces newer students or subjects, and weak-point data for a previously chosen student can appear under the current choice. Names must match stuList after every load. Older students or subjects must never replace newer ones. Only the latest weak-point request may reach the view, with its data or its failure message. Other failure messages stay.

The presenter keeps three public lists, and its load functions can be called again at any time. Two things go wrong on a repeated call. The first is certain on every reload: the success handler for students assigns a fresh stuList but only appends to stuStrList. The second depends on timing: no callback checks whether its request is still the one that matters, so whichever answer arrives last wins.

The name list is the simplest case. Suppose the first load returns students with truename A and B, and a later load returns C, A and B. Under the present code stuList then holds C, A, B, while stuStrList holds A, B, C, A, B. Index 0 gives student C in one list and the name A in the other, which breaks the promise in the comment on stuStrList. With the names emptied before they are filled, both lists hold C, A, B in the same order.

I empty stuStrList in place rather than assign a new list. The property is a public var, and a view may well hold on to the list object it read earlier. Today such a holder sees the names change after a reload, and clearing the same object preserves that. The clearing happens after the Gson call, so if parsing throws, the old names are still there next to the old stuList.

The weak-point request matters most for timing, because its answer depends on the ids that were passed in. The view's getStuWeakDataList receives only the parsed list, with neither student_id nor subject_id, so the view cannot recognise an answer for the wrong student. The presenter knows the order of its own requests, so the check belongs there.

Take a call with student "7" and subject "3", followed by a call with student "9" and subject "3" before the first answer is back. If the answer for "9" arrives first and the one for "7" second, the present code passes both lists on, and the view ends up with the data of "7" while "9" is selected. With numbered requests, the calls are 1 and 2. The answer for "7" carries 1, the newest number is 2, and the answer is dropped.

I considered comparing the ids of the answer with the last ids requested. That works for weak-point data, but it cannot separate two requests for the same student, and the student and subject requests have no parameters to compare. Cancelling the older request would be another route, but the code here only hands HttpProxy a lifecycle object, and I would have to check whether it offers any cancellation at all. A counter needs nothing beyond this class.

The rule should not be identical for all three requests. A weak-point answer is useless once a newer request exists, even if that newer request fails, because it belongs to another choice. Students and subjects are different: an older answer is still a valid list, only possibly less fresh. If the newer student request fails and the older one then succeeds, dropping the older answer would leave the teacher without students that today would appear. So for these two I remember the number of the request whose data is held, and ignore a success only when its number is lower than that. If request 2 has been applied and request 1 arrives afterwards, 1 is ignored; if request 2 has failed, 1 is still accepted.

Ignoring an overtaken student success also means that it does not reach the call to loadSubjects. That is right, because the newer success that overtook it has already started the subject request. Failures of student and subject requests keep calling showMessage. For weak-point data, an overtaken failure must stay silent as well, since its message would refer to a choice that the user has already left. The file's opening comment says that every failure ends in showMessage, so it has to mention this exception.

The weak-point number should advance only where a request is really sent, next to the get call. A call refused for an empty id sends nothing, so it should not discard an answer that is still on its way. Plain Int counters are enough if the callbacks run on the main thread, which they probably do, as they call the view directly. StuInfoFragment and StuInfoListFragment both use this presenter, and no public name or signature changes for them.

A test should load students twice and compare stuStrList with stuList index by index. It should then answer two student requests in reverse order and expect the newer list to stay, and fail the newer request before the older succeeds and expect the older list. For weak-point data, it should answer the first of two requests last, once with success and once with failure, and expect the view to receive neither.

@@ -3,8 +3,10 @@
  * each JSON array with Gson and passes the result to the attached view. loadBaseData starts a
  * chain: only after the student list succeeds does loadStuInfoList call loadSubjects, so subjects
  * always arrive after students. The parsed lists live in presenter fields that a later success
- * replaces. Every failure ends in the view's showMessage, and each request is tied to the view's
- * lifecycle object.
+ * replaces, unless that success belongs to an older request than the data already held. Weak-point
+ * answers count only while their request is the latest one; once overtaken, both their data and
+ * their failure are ignored. Every other failure ends in the view's showMessage, and each request
+ * is tied to the view's lifecycle object.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.stu_info
 
@@ -35,6 +37,18 @@
     var stuStrList = arrayListOf<String>()
     var subjectList = arrayListOf<TeachSubjectBean>()
 
+    // Number of the newest request sent for each kind of data. Every callback keeps the number of
+    // its own request, so it can tell whether a newer one has overtaken it.
+    private var stuRequestNo = 0
+    private var subjectRequestNo = 0
+    private var weakRequestNo = 0
+
+    // Number of the request whose students or subjects are held now, 0 before the first success.
+    // An older answer is still useful when the newer request failed, so these two are compared
+    // with the last success and not with the newest request.
+    private var stuAppliedNo = 0
+    private var subjectAppliedNo = 0
+
     /**
      * Loads only the students; subjects follow from that request's success handler.
      */
@@ -44,10 +58,16 @@
 
     fun loadSubjects() {
         HttpProxy.getProxy()?.apply {
+            val requestNo = ++subjectRequestNo
             getNoParams(HttpUrl.URL_PAPER_SUBJECT_TEACHER,
                 object : CallBackImp<JSONObject>() {
                     override fun onSuccess(result: JSONObject?) {
                         result?.run {
+                            // Subjects from a newer request are already held.
+                            if (requestNo < subjectAppliedNo) {
+                                return
+                            }
+                            subjectAppliedNo = requestNo
                             val jsonList = result.getJSONArray("list") ?: JSONArray()
                             subjectList = Gson().fromJson<ArrayList<TeachSubjectBean>>(
                                 jsonList.toString(),
@@ -77,16 +97,25 @@
 
     fun loadStuInfoList() {
         HttpProxy.getProxy()?.apply {
+            val requestNo = ++stuRequestNo
             getNoParams(HttpUrl.URL_STUDENT_LIST,
                 object : CallBackImp<JSONObject>() {
                     override fun onSuccess(result: JSONObject?) {
                         result?.run {
+                            // Students from a newer request are already held, and that request has
+                            // started the subjects too.
+                            if (requestNo < stuAppliedNo) {
+                                return
+                            }
+                            stuAppliedNo = requestNo
                             val jsonList = getJSONArray("list")
                             stuList = Gson().fromJson<ArrayList<TeachStuInfo>>(
                                 jsonList.toString(),
                                 object : TypeToken<ArrayList<TeachStuInfo>>() {}.type
                             )
-                            // Names are appended without clearing first.
+                            // Names of an earlier load are dropped first, in the same list object,
+                            // so the indexes keep matching stuList.
+                            stuStrList.clear()
                             stuList.forEach {
                                 stuStrList.add(it.truename ?: "")
                             }
@@ -117,6 +146,8 @@
             return
         }
         HttpProxy.getProxy()?.apply {
+            // Counted only here, so a call refused above does not discard a pending answer.
+            val requestNo = ++weakRequestNo
             this.get(HttpUrl.URL_WEAK_INFO,
                 hashMapOf<String, Any>(
                     "student_id" to student_id,
@@ -125,6 +156,11 @@
                 object : CallBackImp<JSONObject>() {
                     override fun onSuccess(result: JSONObject?) {
                         result?.run {
+                            // The view gets no ids with the list, so an answer for an earlier
+                            // choice of student or subject has to be dropped here.
+                            if (requestNo != weakRequestNo) {
+                                return
+                            }
                             // The response must nest the array as list.data.user_weak.
                             val userInfo = getJSONObject("list").getJSONObject("data")
                             val jsonList = userInfo.getJSONArray("user_weak")
@@ -137,6 +173,10 @@
                     }
 
                     override fun onFail(msg: String?) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (requestNo != weakRequestNo) {
+                            return
+                        }
                         view()?.showMessage(msg ?: "")
                     }
                 }, object : TypeReference<JSONObject>() {}.type, view()?.lifeCycycle
